When the fragment connects to the two cloud servers, the "Enabling cloud access ..." progress dialog only closes if both connections succeed or both fail. If one server connects and the other does not, the dialog never closes and the cloud switch stays blocked. If the first answer is a failure, the dialog closes while the other connection is still in progress. The dialog should close once both servers have answered, whatever the outcome.

`cloudInitNetworkCommunication` sets `_socket_connecting` to true, opens a progress dialog, and starts two `SocketClient` connections. Each connection reports back through `connectProcessFinish` with its name and a success flag. That callback stores the flag in `_socket_ers1_connected` or `_socket_ers2_connected`. It then closes the dialog and clears `_socket_connecting` only when the two flags are equal, meaning both true or both false. The problem is that the flags record success, not whether an answer has arrived. A server that has not answered yet looks the same as one that failed.

That causes two bad outcomes. First, suppose ERS1 reports true and ERS2 reports false. The flags are then true and false, neither branch of the condition matches, the dialog stays up, and `_socket_connecting` stays true. `doOnCloudSwitchToggleClicked` returns at once while `_socket_connecting` is set, so the cloud switch cannot be used. `onResume` also skips `cloudInitNetworkCommunication` while the flag is set, so reconnecting does not help. Second, suppose the first callback is ERS1 reporting false while ERS2 is probably still connecting in the background. Both flags are false at that moment, so the dialog closes and `_socket_connecting` is cleared before the second answer exists.

I could try to patch the condition, for example by also accepting one true and one false. That still cannot tell "not yet answered" apart from "failed", so the early-dismiss case would remain. The real missing state is whether each socket has reported. I will add two private flags, `_socket_ers1_reported` and `_socket_ers2_reported`. `cloudInitNetworkCommunication` resets both to false before starting the connections. `connectProcessFinish` sets the matching flag when it stores each result. The dialog closes and `_socket_connecting` is cleared exactly when both flags are true. The connected flags still hold the results, so the rest of the fragment reads them as before.

Edge cases:
- A callback with an unknown name changes nothing, as today.
- The reset happens before the two `connect` calls. If a connection reports synchronously inside `connect`, its flag is therefore not wiped afterwards.
- `doCloseSocket` does not need the new flags, because every new connection attempt goes through `cloudInitNetworkCommunication` and resets them there.
- The switch handler still writes to both sockets when at least one is connected. That behaviour is outside this fix.

Worked examples:
- ERS1 reports true, then ERS2 reports false. Today the dialog stays open and `_socket_connecting` stays true. With the change, the second callback sees both flags set, closes the dialog and clears `_socket_connecting`, so the switch works again.
- ERS1 reports false, then ERS2 reports true later. Today the dialog closes after the first callback. With the change it stays until the second callback.

Tests should cover:
- All four success and failure combinations: the dialog is dismissed exactly once, after the second callback.
- A single callback never dismisses the dialog.

@@ -76,6 +76,9 @@
     private boolean _socket_ers1_connected = false;
     private boolean _socket_ers2_connected = false;
     private boolean _socket_connecting = false;
+    // Set when the corresponding socket has answered the connection attempt
+    private boolean _socket_ers1_reported = false;
+    private boolean _socket_ers2_reported = false;
 
 
     public DataAccessFragment() {
@@ -673,6 +676,9 @@
         Log.d(TAG, "cloudInitNetworkCommunication");
 
         _socket_connecting = true;
+        // No server has answered yet
+        _socket_ers1_reported = false;
+        _socket_ers2_reported = false;
 
         // open progress dialog
         _data_activity.showProgressDialog( true, "Enabling cloud access ...", true );
@@ -700,13 +706,15 @@
         if ( satellite_name.contentEquals("SocketERS1") ) {
 
             _socket_ers1_connected = socket_connected;
+            _socket_ers1_reported = true;
         } else if ( satellite_name.contentEquals("SocketERS2") ){
 
             _socket_ers2_connected = socket_connected;
-        }
-
-        if ( _socket_ers1_connected && _socket_ers2_connected ||
-            !_socket_ers1_connected && !_socket_ers2_connected    ) {
+            _socket_ers2_reported = true;
+        }
+
+        // Wait until both servers have answered, whatever the outcome
+        if ( _socket_ers1_reported && _socket_ers2_reported ) {
 
             // dismiss progress dialog
             _data_activity.showProgressDialog( false, "", false );
